When the bundled plugin jar has to be restored, the replacement path does about twice the disk work it needs. The asset is streamed into a temporary file in small chunks, and then every byte is copied again onto the real jar. On a jar of several megabytes this slows app start-up on the affected devices. The replacement should write the jar once and leave the same end state.

On devices where `shouldIntercept()` is true and the jar's MD5 does not match, `fixJar` opens the bundled asset and streams it into a sibling `tbs_jars_fusion_dex.jar.temp` with a 4096-byte buffer. It then calls `FileUtils.copy(newZip, tbsJar)`, which reads the temp file back and writes it out a second time onto the target. Only after that is the temp file deleted. The full content is therefore written to flash twice and read back once. The small buffer also turns a multi-megabyte jar into thousands of read/write pairs. This runs during start-up on exactly the devices that need the fix, so the extra I/O is paid where it hurts most.

The temp file is created with `tbsJar.getParentFile()` as its parent, so it is always in the same directory, and so on the same filesystem, as the target. That makes `File.renameTo` the natural way to finish. On Android's Linux filesystems a rename within one directory swaps the directory entry in place and replaces an existing target, with no data copied. It also keeps the property the code already aims for: the target only ever becomes a complete copy, never a half-written one. I considered streaming the asset straight onto the target, but that would give up that guarantee. I also considered dropping the temp file, which has the same problem. So I keep the temp file and replace the second copy with a rename. `FileUtils.copy` probably deletes an existing destination before writing, so replacing by rename should not differ in effect from what happens today.

`renameTo` can fail. Ideally it shouldn't in the same directory, but it returns false instead of throwing. In that case I fall back to exactly the old behaviour: `FileUtils.copy`, deleting the temp file only when the copy succeeds, and leaving it in place otherwise. The success log and `logState(false)` run when either route succeeds. When both fail, nothing is logged, as before. IOException handling is untouched, so callers still get no signal of failure. The comment describing the deletion rule has to be rewritten to cover both routes.

For the stream copy I raise the buffer to 64 KiB. This cuts the number of `read` and `write` calls on a large asset by a factor of sixteen, and 64 KiB is a trivial one-off allocation. The loop's termination on -1 and its use of the returned count stay the same, so short reads remain correct. Under the old lines a 10000-byte asset takes writes of 4096, 4096 and 1808 bytes. Under the new lines it fits in one write of 10000 bytes when the read fills the buffer. A 200000-byte asset goes from 49 writes to four: 65536, 65536, 65536 and 3392. The chunk-size comment must be updated to match.

A test should check several things. After `fixJar` on an intercepting device with a stale jar, the target's MD5 is the expected digest and no `.temp` file remains. A second call takes the early "already overwritten" return. Where the rename is forced to fail, the copy fallback still produces the correct jar.

@@ -63,9 +63,11 @@
                 recordEvent(0.10202919513799402, 592300901, true, 5551523406087148285L);
                 InputStream fileStream = assetManager.open("tbs_jars_fusion_dex.jar");
                 FileOutputStream outputStream = new FileOutputStream(newZip);
-                // Copies in 4096-byte chunks until read returns -1 at end of stream; for example a
-                // 10000-byte asset takes three writes of 4096, 4096 and 1808 bytes.
-                byte[] buffer = new byte[4096];
+                // Copies in 64 KiB chunks until read returns -1 at end of stream, so a jar of
+                // several megabytes needs few read and write calls; for example a 200000-byte
+                // asset takes writes of 65536, 65536, 65536 and 3392 bytes when each read fills
+                // the buffer.
+                byte[] buffer = new byte[64 * 1024];
                 while (true) {
                     logState(false);
                     int read = fileStream.read(buffer);
@@ -78,11 +80,18 @@
                 logState(true);
                 fileStream.close();
                 outputStream.close();
-                // The temp file is deleted only when the copy reports success; on failure it stays
-                // beside the target. An IOException anywhere above is swallowed, so callers get no
-                // signal that the replacement did not happen.
-                if (FileUtils.copy(newZip, tbsJar)) {
+                // The temp file sits in the same directory as the target, so renaming it over the
+                // target replaces the jar without writing its bytes a second time. Only when the
+                // rename fails is the content copied; the temp file is then deleted only when the
+                // copy reports success, and on failure it stays beside the target. An IOException
+                // anywhere above is swallowed, so callers get no signal that the replacement did
+                // not happen.
+                boolean replaced = newZip.renameTo(tbsJar);
+                if (!replaced && FileUtils.copy(newZip, tbsJar)) {
                     newZip.delete();
+                    replaced = true;
+                }
+                if (replaced) {
                     logState(false);
                     Log.d("FixBug", "插件覆盖成功");
                 }
